The Solveil's Requiem tooltip shows only its lore. Nothing tells a player what the sword actually does. It sets targets on fire on every hit, it shortens their invulnerability window, and unlike what its flavour might suggest, right-clicking it does nothing. Players have to find all this out by trial.

The tooltip should state these effects plainly, with their real numbers, above the lore lines. The numbers shown must always match the hit behaviour. If someone later retunes the burn time or the invulnerability cap, the tooltip must not silently drift out of date.

Today `m_7579_` does two things to the target before deferring to the sword's base hit handling. It calls `m_20254_(5)` to set the target on fire, and it lowers `f_19802_` with `Math.min(target.f_19802_, 4)`. Both numbers are bare literals inside the method. The tooltip method `m_7373_` calls super and then adds three fixed lore lines. So the only player-facing text is flavour, and the two gameplay numbers live nowhere except inside the hit handler. The class Javadoc says the tooltip carries the Requiem lore lines, which is accurate and is exactly the gap.

The need is twofold: surface the effects, and keep the surfaced numbers honest. Typing "5 seconds" and "4" into new tooltip strings would work today. The first time someone tunes the burn, though, the text would lie. So I want the hit logic and the tooltip to read the same values. I'll lift the two literals into private static constants next to `DURABILITY`, which already sets the pattern for tuning values in this class: `BURN_SECONDS` set to 5 and `INVULNERABILITY_CAP` set to 4. `m_7579_` then uses them in place of the literals, and the tooltip concatenates them into its strings. The comment above the `Math.min` line mentions "4 or below", so it has to refer to the cap by name instead.

For the text I'll keep the file's existing style and use `Component.m_237113_` literal components, like the lore lines. Translation keys would be nicer for localisation. But the lore isn't localised either, and moving to keys would need language file entries elsewhere in the mod, which is well beyond this small feature. The effect lines go into a small private static helper called right after the super call and before the lore. That keeps the ordering base lines, then effects, then lore, so the existing comment about super keeping base lines above the lore stays true. It also keeps the tooltip method readable. The helper takes only the list, because the effect lines don't depend on the stack, level or flag.

There are three effect lines. One says the target is set on fire for `BURN_SECONDS` seconds. One says the invulnerability window is capped at `INVULNERABILITY_CAP` ticks; `f_19802_` is probably counted in ticks, which is how the base living entity uses it. The third says right-click never launches the wielder. That last one is worth stating because the class goes out of its way, in `m_7203_` and its Javadoc, to say the sword does not launch. A player who expects a mobility ability should see that up front. I'm deliberately not using a blank spacer line, so nothing depends on an empty literal. I'm not styling with colours either, matching the plain lore lines.

Behaviour on hit must not change at all. With a target whose `f_19802_` is 10, the current code sets it to 4 and ignites it for 5. The new code does the same through the constants. With a target already at 2, `Math.min` leaves it at 2 in both versions. The `super.m_7579_` call and its position after the fire and cap stay as they are.

For the tooltip, a player hovering the sword now sees the base sword lines and then the three lore lines, nothing more. Afterwards they see the base lines, then "On hit: sets the target on fire for 5 seconds.", then "On hit: caps the target's invulnerability window at 4 ticks.", then "Right-click: never launches its wielder.", then the unchanged lore lines in their existing order.

Nothing external is affected. The registration in `FFContent` uses `SolveilRequiemItem::new` against the no-argument constructor, which I'm not touching. The new constants and helper are private, so no other class can come to depend on them. Durability, rarity, the glint override, the PASS on block use and the no-op right-click all stay exactly as written. The class Javadoc's tooltip bullet gets updated to mention the effect summary so the documentation matches.

A test should pin down two things. First, after `m_7373_` runs on an empty list, the effect lines appear before the first lore line and contain "5" and "4". Second, and more importantly, a hit on a target with a high `f_19802_` leaves it equal to the same cap the tooltip reports, so the text and the mechanic can't diverge unnoticed.

@@ -24,12 +24,17 @@
  *   <li>On hit it sets the target on fire and shortens its invulnerability window.</li>
  *   <li><b>Does not launch.</b> Right-click passes and does nothing.</li>
  *   <li>Always renders with the enchantment glint.</li>
- *   <li>Tooltip carries the Requiem lore lines.</li>
+ *   <li>Tooltip lists the on-hit effects, using the same values as the hit logic, followed by the
+ *       Requiem lore lines.</li>
  * </ul>
  */
 public class SolveilRequiemItem extends SwordItem {
 
     private static final int DURABILITY = 5000;
+
+    // On-hit tuning. The tooltip reads these too, so the numbers it shows always match the hit logic.
+    private static final int BURN_SECONDS = 5;
+    private static final int INVULNERABILITY_CAP = 4;
 
     public SolveilRequiemItem() {
         // 9 and -2.4f are SwordItem's attack damage and attack speed modifiers, added on top of
@@ -47,9 +52,10 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        target.m_20254_(5);
-        // Math.min only ever lowers this field. A target already at 4 or below is left unchanged.
-        target.f_19802_ = Math.min(target.f_19802_, 4);
+        target.m_20254_(BURN_SECONDS);
+        // Math.min only ever lowers this field. A target already at INVULNERABILITY_CAP or below is
+        // left unchanged.
+        target.f_19802_ = Math.min(target.f_19802_, INVULNERABILITY_CAP);
 
         // Fire and the cap are applied before the base sword hit handling runs.
         return super.m_7579_(stack, target, attacker);
@@ -82,8 +88,22 @@
         // Calling super first keeps the base tooltip lines above the lore lines.
         super.m_7373_(stack, level, tooltip, flag);
 
+        // Effect summary sits between the base lines and the lore.
+        addEffectLines(tooltip);
+
         tooltip.add(Component.m_237113_("The very ground it touches wilts and cracks, bowing before its king."));
         tooltip.add(Component.m_237113_("Glowing brighter as it defies oblivion, with every swing, it sings a hymn of despair, leaving ruin in its wake."));
         tooltip.add(Component.m_237113_("The Veil claims all, turning strength into ash and hope into dust."));
     }
+
+    /**
+     * Describes what the Requiem actually does, built from the same constants the hit logic uses
+     * so the text cannot drift from the behaviour.
+     */
+    private static void addEffectLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("On hit: sets the target on fire for " + BURN_SECONDS + " seconds."));
+        tooltip.add(Component.m_237113_("On hit: caps the target's invulnerability window at "
+                + INVULNERABILITY_CAP + " ticks."));
+        tooltip.add(Component.m_237113_("Right-click: never launches its wielder."));
+    }
 }
